When a start does not go as expected, the test's output does not say why. A launcher screen that opens a web page or another app crashes the report with a null pointer, because such an intent names no component. It never says whether the launcher activity finished itself. A decor view with no size fails only inside bitmap creation, without the size. The report should explain these cases plainly.

The test prints the settled texts and the dialog, then reports the first started intent as "opened: " plus the class name of its component. It then draws the decor view into a bitmap of the view's width and height. Each of these steps assumes the ordinary case. When it does not hold, the output either stops with an unhelpful exception or says nothing about what the screen did.

The first weak spot is `opened.getComponent().getClassName()`. An implicit intent, such as a view intent for a web page or a share intent, has no component, so `getComponent()` returns null. The test then dies with a NullPointerException right after printing the screen's texts. The opened intent is exactly what someone running this wants to see, so I keep the "opened: " prefix and fall back to the action and the data string when there is no component. For an intent with action android.intent.action.VIEW and data https://example.org, the present lines throw a NullPointerException. The new lines print "opened: android.intent.action.VIEW https://example.org". For an explicit intent the line stays exactly as today. If such an intent carries no data, `getDataString()` gives null and the line ends in "null", which I accept for a diagnostic line.

Next to that I report whether the launcher activity is finishing. A launcher that hands over to a consent or onboarding screen often calls finish, and then the screenshot shows a window that is empty or half torn down. One line, "finishing: " plus the activity's class name, printed only when `isFinishing()` is true, tells that case apart from a screen that failed to draw. Runs where the activity stays put print nothing new.

The second place is the screenshot. The comment says `Bitmap.createBitmap` throws for a zero width or height. Today that surfaces as an IllegalArgumentException from deep inside the graphics code, and it does not show which dimension was zero. I check the size first and throw an IllegalStateException that names the decor view and gives the size as width x height. A 0x1920 root then reads "decor view has no size to draw: 0x1920" instead of a generic bitmap error. The test fails in the same cases as before, only with a message that points at the cause. I also print the size on its own "size: " line before drawing, so a normal run records what resolution the screenshot has. Folding the size into the existing "screenshot: " line would change a text that something may already read.

The Launcher runs this class through JUnitCore and only looks at the result, so the added output lines and the clearer failure do not affect it. The existing "opened: " and "screenshot: " texts keep their form for the cases that work today. The comment about zero sizes stays true, because the new check exists for that reason, and no other comment becomes false.

@@ -55,10 +55,27 @@
         // screen on a fresh install.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         if (opened != null) {
-            System.out.println("opened: " + opened.getComponent().getClassName());
+            // An implicit intent, such as one opening a web page, names no component, so its
+            // action and data are printed instead.
+            if (opened.getComponent() != null) {
+                System.out.println("opened: " + opened.getComponent().getClassName());
+            } else {
+                System.out.println("opened: " + opened.getAction() + " " + opened.getDataString());
+            }
+        }
+        // A launcher screen that hands over to another one often finishes itself, which explains
+        // a screenshot of an empty window.
+        if (activity.isFinishing()) {
+            System.out.println("finishing: " + activity.getClass().getName());
         }
 
         View root = activity.getWindow().getDecorView();
+        // Names the size itself rather than leaving the failure to Bitmap.createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("decor view has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The default path is relative to the working directory, and its folder must already
